When Android recreates a screen and puts saved view state back, this switch reports the restored value to its checked-change listener as if the user had just tapped it. A listener that saves a setting or sends a request then runs for nothing. A screen should be able to ask for restoration without that callback, with the checked state still restored. Switches that don't ask must keep behaving as today.

The switch keeps its listener in checkedChangeListener, and toggleListener can detach it and attach it again through the superclass. That is the means for changing the checked state quietly, but it only helps when our own code makes the change. State restoration is driven by the framework: CompoundButton's onRestoreInstanceState calls setChecked with the saved value, and nothing here steps in, so a listener that is already registered hears about it.

The order of events makes this likely in practice. Screens normally register listeners in onCreate, and view state comes back later. SettingNotifyActivity registers itself as listener on its notification switches, and such listeners probably store or send the new value. Take a switch that is off in the layout, that the user turned on, and whose screen is then rotated. Today restoration calls setChecked(true) and the listener receives true, although nobody touched the control. If the saved value equals the current one, setChecked does nothing and no callback occurs, so the effect shows only for some states.

I want this to be opt-in. Some listeners may rely on the restore callback to bring dependent views up to date, and silencing it everywhere would break them without any sign. So a boolean, restoreSilently, starts as false, and setRestoreSilently changes it. With false, the override hands the state straight to super and the rotated switch still reports true. With true, the same rotation leaves the switch checked, the listener receives nothing, and the next real tap reaches it as usual. Asking each screen to register its listener only after restoration would also work, but it spreads lifecycle knowledge over every caller, while the class already has a way to mute itself.

The override reuses toggleListener around the super call, so the stored listener is left alone and the same one is attached afterwards. If no listener was ever set, the field is null and attaching it again is harmless. The flag is not part of the saved state, so a recreated screen has to set it again before restoration; onCreate is early enough, and the method comment should say so. Restoration can also replace a value that the screen set in onCreate. A silent screen that depends on a stored setting therefore has to apply that setting afterwards, and this is another reason not to make silence the default.

The override takes a Parcelable, which needs an import; the existing public methods keep their signatures. A test should save the state of a checked switch and restore it into a fresh unchecked one with a counting listener. With the default it expects one call with true. With the option on it expects no call, isChecked() returning true, and exactly one call after a following setChecked(false), which proves that the listener is attached again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +23,9 @@
 public class MixSwitchCompat extends SwitchCompat {
 
     private OnCheckedChangeListener checkedChangeListener;
+
+    // When true, restoring saved view state does not notify the listener.
+    private boolean restoreSilently;
 
     public MixSwitchCompat(Context context) {
         super(context);
@@ -72,6 +76,28 @@
         checkedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Chooses whether the listener stays quiet when the system restores the saved checked state,
+     * for example after a rotation. Off by default. The choice is not saved with the view, so it
+     * has to be made again before each restoration; onCreate is early enough.
+     */
+    public void setRestoreSilently(boolean silently) {
+        restoreSilently = silently;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!restoreSilently) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass restores the value through setChecked, which would notify the listener
+        // as if the user had tapped the switch.
+        toggleListener(false);
+        super.onRestoreInstanceState(state);
+        toggleListener(true);
+    }
+
     private void toggleListener(boolean needListener) {
         super.setOnCheckedChangeListener(needListener ? checkedChangeListener : null);
     }
